The guide list can only filter on one thing at a time. Filtering by city and then searching by name throws the city away, so a name search shows guides from every city. There is also no way to drop a filter and get the full list back without reloading the data. That reload also loses a row cap the screen had set, such as the home screen's short list. Passing null for the city crashes.

The city and name filters should narrow the list together. Each should be droppable on its own, and clearing both should restore the earlier view and cap.

Today filtering is two independent passes that share one piece of state. Both filterByCity and searchName start by clearing rows. They then walk every position of array and record the positions whose text contains the argument. They finish by calling setSpecifyCount with the number of matches and notifyDataSetChanged. getView maps a list position through rows whenever rows is not empty, and getCount caps the count with specifyCount. Whichever filter ran last wins completely, and nothing remembers what the other filter was asked for.

That causes three concrete problems. The first is that the filters do not combine. Take three guides: index 0 located "中国 北京" named "张三", index 1 located "中国 上海" named "李四", and index 2 located "中国 北京" named "王五". filterByCity("北京") leaves rows as [0, 2] and getCount returns 2. A following searchName("李") clears rows and scans the whole array, so rows becomes [1] and the list shows the 上海 guide even though the user had narrowed to 北京. What the user expects is an empty list.

The second problem is that there is no way back. The only calls that empty rows and reset specifyCount to -1 are setArrayList and clear, and both replace the data. The home screen caps its list with setSpecifyCount(2). Any filter overwrites that cap with the match count, because the filters go through the same setter, and the 2 is simply lost. The third problem is smaller: filterByCity(null) reaches String.contains(null) and throws a NullPointerException, so a caller cannot express "no city" at all.

The root cause is that the adapter stores the result of a filter, not its criteria. My plan is to keep the criteria instead. I will add two fields, cityFilter and nameFilter, where null means that criterion is not set. The public methods only record their argument and then call one private applyFilters. That method rebuilds rows from scratch, using a single matches check that requires a row to pass every criterion that is set. The location text is still built exactly as the row displays it, country_name, a space, then city_name. The name still comes from true_name, and plain contains is still the test. Single-filter callers therefore get the same rows as today.

I considered a cheaper alternative: let searchName scan only the positions already in rows instead of the whole array. That fails in the other order. A name search followed by a city change would then only ever narrow and never widen again. Replacing either criterion has to start from the full array, and that means keeping both criteria around. Re-running both from the stored strings is the simplest correct form.

To restore the cap, I separate the cap a caller asked for from the count the adapter currently applies. A new field cap remembers the last value given to setSpecifyCount. setSpecifyCount now sets both cap and specifyCount, so its observable effect is unchanged. The filter path assigns specifyCount directly rather than calling the setter, because a match count is not a cap the screen chose. When applyFilters finds that neither criterion is set, it empties rows, puts specifyCount back to cap, and notifies. A public clearFilters sets both criteria to null and runs that same path. Passing null to filterByCity or searchName drops just that one criterion.

With the home screen as the example: setArrayList, then setSpecifyCount(2), then filterByCity("北京") gives a count of 2 from the two matching rows. clearFilters then gives getCount = min(2, length) again, rather than the uncapped length a reload would produce. With the three-guide array and no cap, filterByCity("北京") followed by searchName("李") now leaves rows empty and specifyCount 0, so getCount returns 0. clearFilters brings the count back to 3. filterByCity(null) no longer throws. It applies only the name criterion, or restores the cap when there is none.

setArrayList and clear keep their documented meaning of dropping an earlier filter and cap. setArrayList therefore also resets cityFilter, nameFilter and cap, alongside the rows.clear() and specifyCount = -1 it already does. Keeping the criteria across a new data set was tempting. But the search and guide screens probably load new data and then decide for themselves whether to filter, so a filter that silently survives would surprise them. clear goes through setArrayList, so it picks this up without changes, and its comment stays true.

One subtle case is the empty string. searchName("") today matches every row, because contains("") is always true. I keep "" as a real criterion rather than treating it as "no filter". The rows it produces are identical either way, since every row passes, and it keeps that documented sentence accurate. The visible difference from today is that it now also respects a city criterion that is set. That is the point of the change.

getView does not need to change. It still maps through rows when rows is not empty. When a filter matches nothing, specifyCount is 0, so getCount is 0 and getView is not called. When nothing is filtered, rows is empty and positions map straight through, as before. The click listener still receives the real array position as row, so collecting a guide from a filtered list still writes is_collect to the right object. notifyDataSetChanged after a collect request also leaves the filter in place, because nothing touches rows there.

There are comments I must mend. The class comment should say that both criteria can apply together and that clearing them restores the cap. The rows comment said it is empty when no filter applies. It is now also empty when the criteria match nothing, so it should describe rows as the positions passing every set criterion. The getCount comment said the cap lasts until setArrayList or clear, which is no longer the whole story once clearFilters exists. The searchName comment should mention that null drops the name criterion and that the name now combines with the city.

Some behaviour stays the same. A row whose array entry is not an object still breaks the scan, just as optJSONObject(i).optString did before, since I am deliberately not adding a null guard. Callers that use only one filter see the same rows and counts as today. A setSpecifyCount call made while a filter is active still overrides the shown count immediately, and it now also becomes the cap that clearFilters returns to.

A test should pin down several things. Two successive filters must intersect, and changing one criterion must widen again from the full array: 北京 then 李 gives 0 rows, and replacing 李 with 王 gives [2]. Passing null to either method must drop only that criterion. clearFilters must restore both an uncapped count and a count of 2 set through setSpecifyCount. setArrayList must forget the criteria, so a new array shows in full. getView must bind array index 2 at list position 0 under the combined filter.

@@ -28,7 +28,9 @@
 
 /**
  * Filtering does not remove data. It keeps the array positions of the matching rows and caps
- * getCount with specifyCount.
+ * getCount with specifyCount. A city criterion and a name criterion can be set at once; a row is
+ * kept only when it passes every criterion that is set, and clearing both brings back the cap
+ * given through setSpecifyCount.
  */
 public class GuideListAdapter extends BaseAdapter {
 	private JSONArray array;
@@ -39,9 +41,23 @@
 	 */
 	private int specifyCount = -1;
 	/**
-	 * Array positions of the rows the last filter kept, in order; empty when no filter applies.
+	 * Array positions of the rows that pass every criterion that is set, in order; empty when no
+	 * criterion is set or when none of the rows passes.
 	 */
 	private List<Integer> rows=new ArrayList<Integer>();
+	/**
+	 * Text the location ("country_name city_name") must contain; null when the city is not filtered.
+	 */
+	private String cityFilter = null;
+	/**
+	 * Text true_name must contain; null when the name is not filtered.
+	 */
+	private String nameFilter = null;
+	/**
+	 * The cap last given through setSpecifyCount, -1 for none. It comes back when the filters are
+	 * cleared.
+	 */
+	private int cap = -1;
 	
 	private boolean allLove = false;
 
@@ -63,6 +79,9 @@
 	public void setArrayList(JSONArray mArrayList) {
 		array = mArrayList;
 		rows.clear();
+		cityFilter = null;
+		nameFilter = null;
+		cap = -1;
 		specifyCount = -1;
 	}
 	
@@ -84,46 +103,76 @@
 	}
 	/**
 	 * Matches against the location text each row shows ("country_name city_name"), over all rows of
-	 * the array. For example, with three rows and one containing currentCity, only that row is shown
-	 * and getCount returns 1.
+	 * the array, together with the name criterion if one is set. For example, with three rows and one
+	 * containing currentCity, only that row is shown and getCount returns 1. null drops the city
+	 * criterion.
 	 */
 	public void filterByCity(String  currentCity) {
-		int num=0;
+		cityFilter = currentCity;
+		applyFilters();
+	}
+
+	/**
+	 * Filters on the shown name (true_name), together with the city criterion if one is set. An
+	 * empty name matches every row, because contains("") is always true. null drops the name
+	 * criterion.
+	 */
+	public void searchName(String name) {
+		nameFilter = name;
+		applyFilters();
+	}
+
+	/**
+	 * Drops both criteria and shows the whole array again, capped as setSpecifyCount last asked.
+	 */
+	public void clearFilters() {
+		cityFilter = null;
+		nameFilter = null;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the kept rows from the whole array, so changing one criterion can widen the list again.
+	 */
+	private void applyFilters() {
 		// Clears the kept rows first so a previous filter does not linger.
 		rows.clear();
+		if (cityFilter == null && nameFilter == null) {
+			specifyCount = cap;
+			notifyDataSetChanged();
+			return;
+		}
+		int num = 0;
 		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject guide = array.optJSONObject(i);
-			if ((guide.optString("country_name") + " " + guide.optString("city_name"))
-					.contains(currentCity)) {
-				rows.add(i);
-				num ++;
-			}
-		}
-		setSpecifyCount(num);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Filters on the shown name (true_name). An empty name matches every row, because contains("")
-	 * is always true.
-	 */
-	public void searchName(String name) {
-		int num = 0;
-		rows.clear();
-		for (int i = 0; array != null && i < array.length(); i++) {
-			if(array.optJSONObject(i).optString("true_name").contains(name)){
+			if (matches(array.optJSONObject(i))) {
 				rows.add(i);
 				num++;
 			}
 		}
-		setSpecifyCount(num);
+		specifyCount = num;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the guide passes every criterion that is set.
+	 */
+	private boolean matches(JSONObject guide) {
+		if (cityFilter != null
+				&& !(guide.optString("country_name") + " " + guide.optString("city_name"))
+						.contains(cityFilter)) {
+			return false;
+		}
+		if (nameFilter != null && !guide.optString("true_name").contains(nameFilter)) {
+			return false;
+		}
+		return true;
 	}
 
 	// 决定ListView 的条目数
 	@Override
 	public int getCount() {
 		// Once set, the count stays capped, never past the array, until setArrayList or clear.
+		// clearFilters goes back to the cap last given through setSpecifyCount.
 		if(specifyCount >= 0){
 			return array == null ? 0 : Math.min(specifyCount, array.length());
 		}else{
@@ -132,6 +181,7 @@
 	}
 	
 	public void setSpecifyCount(int num){
+		cap = num;
 		specifyCount = num;
 	}
 
